The socket client cannot act as a source of large test payloads. It holds the whole payload in memory before writing any of it, so a big byte count can exhaust the heap, and a count above the int range is refused outright.

It should send any non-negative count up to the range of a long, with memory use that does not grow with the count. A send that runs for many seconds should report now and then how far it has got. A negative count should be rejected with a clear message before any connection is made. Short sends should behave as they do today.

The tool exists to push a chosen number of bytes at a host and port, and the number is exactly where it is weakest. `run` takes `numBytes` as an int, allocates `new byte[numBytes]` and hands the whole array to a single `os.write`. The content is nothing but zeros, so all that memory holds no information. The client pays heap for something it could repeat from a small block.

There are two separate ceilings. The first is the heap: a count of 2000000000 is a valid int, but it asks for an array of about two gigabytes. If the heap is too small, the result is an `OutOfMemoryError`, which is an Error and so passes straight by the `catch (Exception e)` in `main` instead of ending in the usual fault message. The second is the type: 3000000000 never reaches `run`, because `Integer.parseInt` throws a `NumberFormatException` for it. Lifting only one of the two would leave the other in the way, so the count has to become a long from parsing through to the write loop, and the payload has to be streamed.

I put the loop in its own private method, `sendZeros`, which takes the output stream and the count. `run` then still reads as connect, send, flush, wait, close. The buffer is the smaller of `CHUNK_SIZE`, 65536 bytes, and the count, so small sends allocate no more than now. Wrapping the stream in a `BufferedOutputStream` would not help, since the source array is what grows, not the stream's side. Asking the user to run the tool repeatedly with smaller counts would open several connections, which is a different test from one long transfer.

Take 150000 as an example. Today it gives one array of 150000 bytes and one write. With the loop it gives a 65536 byte buffer and three writes of 65536, 65536 and 18928 bytes, which add up to the same 150000 zeros. With 3000000000, today's run ends in the fault message for the parse failure. The new loop makes 45776 full writes and a last one of 24064 bytes, still from the same 65536 byte buffer. The peer reads a TCP stream, which carries no write boundaries, so splitting the writes changes nothing it can properly depend on.

The arithmetic needs some care. The remaining amount, `numBytes - sent`, is a long and may exceed the int range, so the minimum has to be taken in long arithmetic and only the result cast to int. That result is never above the buffer length, which makes the cast safe. Casting the remainder first would wrap for large counts and could produce a negative length.

Zero is a legal count today: it connects, writes an empty array, waits and closes. It should stay legal. With zero the buffer has length zero and the loop body never runs, so the connection is still opened, flushed and closed with nothing sent. A negative count is another matter. At present -5 opens the connection, prints the sending message and only then fails with `NegativeArraySizeException`. A loop alone would not be a proper check on it, so I test the count at the top of `run` and throw an `IllegalArgumentException` that names the value. `main` already turns that into its fault message, and the remote side never sees a pointless connection.

Once gigabytes are possible, a silent client is hard to tell from a stalled one. I report by elapsed time rather than by bytes or percentage, because the user cares about silence, and a percentage step would print a burst of lines on a fast link. The interval is 5000 milliseconds, checked after each write, so a send that finishes sooner prints only what it prints now. If a write blocks because the peer has stopped reading, no progress line appears either, which is itself a fair signal. I measure with `System.nanoTime`, since a wall clock adjustment during a long run would otherwise distort the interval.

The flush and the one second sleep before closing stay where they are. The port remains an int read by `Integer.parseInt`; only the count moves to `Long.parseLong`. Non-numeric text still raises a `NumberFormatException`, so that route into the fault message survives. The comment in `main` that says both values go through `Integer.parseInt` becomes false and has to be corrected.

A test can open a local `ServerSocket`, call `main` and count what arrives. I would pin 0, 1, 65536, 65537 and 150000, checking that the total matches and every byte is zero, since the chunk boundary is where an off-by-one would show. A negative count should produce the fault message and no accepted connection. A count just above the int range is better checked against a peer that discards what it reads, with a small heap, to show that memory really stays flat.

@@ -6,6 +6,12 @@
 
 public class SocketClient
 {
+    /** Largest number of bytes handed to the socket in one write */
+    private static final int CHUNK_SIZE = 64 * 1024;
+
+    /** Time between two progress messages, in milliseconds */
+    private static final long PROGRESS_INTERVAL = 5000;
+
     /**
      * Creates a new SocketClient
      */
@@ -22,8 +28,13 @@
      * 
      * @throws Exception
      */
-    private final void run(String host, int port, int numBytes) throws Exception
+    private final void run(String host, int port, long numBytes) throws Exception
     {
+        // Reject a bad count before the remote side sees a connection
+        if(numBytes < 0) {
+            throw new IllegalArgumentException("numBytes must not be negative: " + numBytes);
+        }
+
         // Connect
         System.out.println("Establishing connection (tcp://" + host + ":" + port + ")...");
         // The host is resolved by name before connecting, so an unknown host fails here with an
@@ -35,10 +46,7 @@
 
         // Send the bytes
         System.out.println("Sending " + numBytes + " bytes...");
-        // The whole payload is allocated at once and is all zero bytes. Memory use grows with
-        // numBytes, and a negative count throws NegativeArraySizeException.
-        byte buffer[] = new byte[numBytes];
-        os.write(buffer);       
+        sendZeros(os, numBytes);
         os.flush();
 
         // Sleep for 1 secs so that we don't close the connection before the data is received
@@ -49,14 +57,43 @@
     }
 
     /**
+     * Writes the given number of zero bytes in chunks, so that memory use does not grow with the
+     * count. A send that takes longer than PROGRESS_INTERVAL reports how far it has got.
+     *
+     * @param os Stream to write to
+     * @param numBytes The number of bytes to write, not negative
+     *
+     * @throws Exception
+     */
+    private final void sendZeros(OutputStream os, long numBytes) throws Exception
+    {
+        byte buffer[] = new byte[(int)Math.min(CHUNK_SIZE, numBytes)];
+        long sent = 0;
+        long lastReport = System.nanoTime();
+
+        while(sent < numBytes) {
+            // The last chunk may be shorter than the buffer
+            int length = (int)Math.min(buffer.length, numBytes - sent);
+            os.write(buffer, 0, length);
+            sent += length;
+
+            long now = System.nanoTime();
+            if(now - lastReport >= PROGRESS_INTERVAL * 1000000L) {
+                System.out.println("Sent " + sent + " of " + numBytes + " bytes...");
+                lastReport = now;
+            }
+        }
+    }
+
+    /**
      * Runs the socket client from the command line.
      * 
      * @param args Should be <host> <port> <numBytes>
      */
     public static void main(String[] args) 
     {
-        // Exactly three arguments are required. Port and count go through Integer.parseInt, so
-        // non-numeric values end in the fault message.
+        // Exactly three arguments are required. The port is parsed as an int and the count as a
+        // long, so non-numeric values end in the fault message.
         if(args.length == 3) {
             try {
 
@@ -64,7 +101,7 @@
                 SocketClient client = new SocketClient();
 
                 // Run it
-                client.run(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+                client.run(args[0], Integer.parseInt(args[1]), Long.parseLong(args[2]));
             }
             catch (Exception e) {            
                 System.out.println("Unhandled fault [" + e.toString() + "]");
